On the draw-period screen in mode 2, the choice between the draw countdown and the winner panels depends on two timestamps parsed from the first winner entry. When a timestamp is malformed or no winner entry comes back, the screen quietly shows the winner layout, often empty, and the log does not say why. The log should record which timestamp failed, what decided the layout, and when no winner entry exists.

In mode 2, `setdata` resets `serMis` and `openMis` to 0. If the first winner entry exists, it parses `current_times` and then `open_times` with the "yyyy-MM-dd HH:mm:ss" pattern. It then chooses the countdown when `openMis > serMis` and the winner panels otherwise. A `ParseException` only reaches `e.printStackTrace()`. That stack trace does not say which of the two fields failed, and nothing records the values that decided the branch. A malformed `open_times` leaves `openMis` at 0. A malformed `current_times` stops the try before `open_times` is read, so both stay 0. Either way the screen falls into the winner branch, and the raw-value lines at the top of the case are the only trace. The same happens when the winner list is empty: the branch fills nothing, but it still shows `ll_luck` and `ll_kaijiang`, and no log line explains the empty panels.

I want diagnostics at the two points where that decision becomes visible. The first is the catch block together with the start of the branch. In the catch I log which field failed. Because `serMis` is reset to 0 before the try, a still-zero `serMis` means `current_times` was the one that failed. Any realistic date parses to a non-zero value, so a non-zero `serMis` points to `open_times`. The exception message already quotes the unparseable text, so I add it as is. Right after the try, a single line records the period `bean.id`, both millisecond values, the number of winner entries and the outcome. The outcome is the countdown length in ms or "shows winner". The second point is the winner branch. When no winner entry exists, I log that the panels are shown empty. `e.printStackTrace()` stays, so current output is kept. I considered moving the raw-value logging at the top of the case into these lines. Those lines already work, though, and the new lines add only the decision.

I use `Loger.i("TAG", ...)` because that is the only logging call this file makes. Every `get(0)` in the new code stands inside a path that already requires a winner entry: the catch is only reachable through the guarded parse, and the no-entry log sits in the else of the existing size check. So the change adds no new way to throw. The layout, the timer and the visibility calls do not change. Only log output is added.

Two examples. With `current_times` "2016-05-01 12:00:00" and `open_times` "2016-05-01 12:03:30", today the screen counts down without a decision line. With the change, the log says the period counts down 210000 ms and shows both millisecond values. With `open_times` "2016-05-01 12:03", the second parse throws. Today the only result is a stack trace, and the winner panels appear. With the change, a line names `open_times` and the message with the bad text. A second line then shows `openMis=0` and the winner outcome.

A test should drive mode 2 three ways: with a malformed `open_times`, with a malformed `current_times`, and with an empty winner list. In each case the visibility must stay what it is today, and no exception may escape `setdata`.

@@ -254,8 +254,17 @@
 					openMis = calendar.getTimeInMillis();
 				}
 			} catch (ParseException e) {
+				// serMis is still 0 only when the first parse failed, so this names the field whose
+				// text could not be read; the message quotes that text.
+				Loger.i("TAG", "setdata: period " + bean.id + " draw time parse failed ("
+						+ (serMis == 0 ? "current_times" : "open_times") + "): " + e.getMessage());
 				e.printStackTrace();
 			}
+			// Records what decides between countdown and winner panels, so a draw that shows the
+			// winner layout too early can be traced to its inputs.
+			Loger.i("TAG", "setdata: period " + bean.id + " serMis=" + serMis + ", openMis=" + openMis + ", winner entries="
+					+ goodsbean.winner.size() + ", "
+					+ (openMis > serMis ? "counts down " + (openMis - serMis) + " ms" : "shows winner"));
 			// 未到开奖时间则倒计时，否则显示中奖信息
 			if (openMis > serMis) {
 				lin_moren.setVisibility(View.GONE);
@@ -279,6 +288,9 @@
 					join_times.setText(goodsbean.winner.get(0).join_times + "折扣值");
 					open_time.setText(goodsbean.winner.get(0).open_times);
 					text_number.setText("折扣券号码：" + goodsbean.winner.get(0).win_number);
+				} else {
+					// The panels below are still shown; this notes that they stay unfilled.
+					Loger.i("TAG", "setdata: period " + bean.id + " has no winner entry, winner panels shown empty");
 				}
 				ll_botem.setVisibility(View.GONE);
 				ll_go.setVisibility(View.VISIBLE);
